Store cards sometimes show elements with nothing in them. A promotion entry with no title still gets a visible, coloured badge, and the gift label stays in place when its text is empty. A JSON null in one title, or in the category, hides a badge that could still be shown.

Show the badge whenever a title exists in either language, using the available one for both. Hide it when neither exists. Null, blank or non-primitive titles and categories count as missing, and a missing category keeps the default look. Hide the gift label when it has no text. Read the promotion data when it is supplied, not on every bind.

The card has two elements that can end up visible but blank: the promotion badge in `priceText` and the gift label in `labelOne`. The causes differ, but the result for the user is the same, a piece of card that takes up room and says nothing. I want one rule for both: if there is no text to show, the view is gone.

The badge is the larger part. `bindPromoBadge` fetches the raw entry from `storeDetails` on every bind, reads `title`, `ar_title` and `promo_category` out of it, calls `setVisible()`, and then applies a background and an icon. Nothing checks that either title is present. Each title is simply null when its key is absent, and the visible badge then receives whatever `CommonUtils.selectLocalizedText` returns for those values.

The opposite failure comes from the catch block. The code tests `has("title")` and then calls `asString`. `has` is true for a key whose value is JSON null, and `asString` on a `JsonNull` throws. The exception is swallowed and the badge is hidden, even when the other language has a perfectly good title. The same happens with a null `promo_category`, although an absent category is handled and gets the default look.

Take an entry with `title` set to null, `ar_title` set to "Khasm 20%" and `promo_category` set to "cashback". Today the read of `title` throws, so the badge is hidden. Under the new lines the English title is read as missing, "Khasm 20%" fills both titles, and the badge appears with the cashback background and the wallet icon.

Now take an entry that holds only `promo_category` set to "points_multiplier". Today the badge becomes visible with the discount background and the points icon, while both titles passed to the helper are null. With the new code no title is found, the entry produces no promotion, and the badge is gone.

I could fix this inside `bindPromoBadge` with a few more conditions, but that function already mixes reading JSON with styling views, and the broad catch exists only because of that mix. I prefer to turn the JSON into typed promotions when `setStoreDetails` receives it. Binding then has one question to answer, whether this store has a promotion, and the rules for a usable entry live in one place. It also stops the same entry from being read again each time a row is recycled.

The map holds only promotions worth showing. A null argument gives an empty map, which hides every badge, as a null `storeDetails` does today. Each entry is judged on its own, so a malformed one, such as a string where an object is expected, is skipped without affecting the others. That matters more now that all entries are read in one pass, because one exception there would otherwise lose every promotion and reach the caller.

For the language fallback I fill the missing title with the present one before it is stored, so `StorePromotion` has two non-null titles. `selectLocalizedText` keeps its job of choosing between languages and I don't have to repeat its locale rule here. The alternative, calling the helper first and inspecting its result, would depend on how it treats null, and its body would have to be checked for that.

A text counts as usable when it is a JSON primitive and is not blank. A number is still accepted, so a title of 20 reads as "20", just as `asString` gives today. Objects and arrays count as missing. This does change one odd case: Gson's `asString` unwraps an array with exactly one element, so such a title works at present and will not afterwards. A title in that shape is probably never sent, and a plain value is a clearer contract. I don't trim the text, so category matching remains exact.

The three looks become an enum, with the background and icon side by side for each category. The mapping is the one in the current `when`: "cashback" gets the cashback background and wallet icon, "points_multiplier" gets the discount background and points icon, and everything else, including no category, gets the discount background and percent icon. I keep `ContextCompat.getDrawable` with the adapter's `context`, so the icon is resolved the same way as before. With parsing gone from the bind path, the catch block has nothing left to absorb, since the remaining calls use fixed resources and non-null titles. If something there does fail, I would rather see it than have a badge silently vanish.

The gift label is a smaller version of the same problem. `bindStoreName` writes the result of `nextGiftText` to `labelOne` when `unlockedGifts` is null, and that result can be empty: there may be no next gift, the remainder state may be neither 1 nor 0, or the amount calculation may return -1. With `nextGiftRemainderState` at 2, for example, the label receives an empty string and its visibility is left alone. After the change the label is gone in that case. The view has to be made visible again whenever there is text, because a recycled row may have been hidden by the previous store. The layout still needs a check that it does not bind the visibility of `labelOne` itself, and that its neighbours sit well when it is gone.

`setStoreDetails` keeps its signature, because the fragment passes the JSON straight to it, and it still ends in `notifyDataSetChanged()`. I considered rebinding only the stores whose promotion changed, now that old and new values could be compared. The fragment also sets the store count separately through `setItemCount`, which only stores the number, so the full refresh is probably also what makes a new row count take effect. Narrowing it is a separate decision.

One consequence of reading early is that the adapter no longer holds the JSON object. If a caller altered that object after passing it in, a later bind would see the change today and would not afterwards. Passing the updated object to `setStoreDetails` again is the proper route, and it already triggers the refresh.

Tests should pin down the entry rules first: only an English title, only an Arabic title, a null title beside a good one, both blank, a null category, an unknown category, and a non-object entry next to a valid one. Two binding cases matter as well. A row that showed a cashback badge must lose it when it is reused for a store without a promotion, and a row whose gift label was hidden must show it again for a store that has unlocked gifts.

@@ -5,6 +5,8 @@
  * after the last store; otherwise a big one takes row 4 and a small one closes the list.
  * createBinding saves the context and card width that bind later reads. Store taps pass the model
  * to onStoreClicked, and both explore cards call openExplore.
+ * The promotion map is parsed once, when it is set, into a typed promotion for each store that has
+ * a title to show. A promotion badge or gift label with no text is hidden.
  */
 package foryou
 
@@ -25,6 +27,7 @@
 import app.foryou.StoreListItem
 import app.foryou.StoreListItem.StoreItemUiModel as StoreItem
 import app.util2.CommonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.Currency
 import java.util.Locale
@@ -44,9 +47,10 @@
     private lateinit var context: Context
     private var itemCount = 0
     /**
-     * Promotion entries keyed by store id. When this is null, every badge is hidden.
-     */
-    private var storeDetails: JsonObject? = null
+     * Promotions that have a title to show, keyed by store id. A store that is absent from this
+     * map has its badge hidden, so an empty map hides every badge.
+     */
+    private var promotions: Map<String, StorePromotion> = emptyMap()
 
     @Suppress("UNUSED_PARAMETER")
     private fun onExploreBigCardClick(view: View) {
@@ -66,10 +70,19 @@
     private fun bindStoreName(binding: ForYouStoreItemBinding, storeCardData: StoreItem) {
         // With no unlocked gifts, the card shows progress toward the next gift; otherwise it
         // prompts the user to unlock.
-        if (storeCardData.unlockedGifts == null) {
-            binding.labelOne.text = nextGiftText(storeCardData)
-        } else {
-            binding.labelOne.text = context.getString(R.string.unlock_gift)
+        val giftText =
+            if (storeCardData.unlockedGifts == null) {
+                nextGiftText(storeCardData)
+            } else {
+                context.getString(R.string.unlock_gift)
+            }
+        binding.labelOne.text = giftText
+        // Both branches set the visibility, because a recycled row may have been hidden for the
+        // store it showed before.
+        if (giftText.isNotEmpty()) {
+            binding.labelOne.setVisible()
+        } else {
+            binding.labelOne.setGone()
         }
     }
 
@@ -108,7 +121,8 @@
                 storeCardData.store.points,
                 storeCardData.nextGift
             )
-        // A result of -1 leaves the label empty.
+        // A result of -1 means there is no amount to show. The empty text makes bindStoreName hide
+        // the label.
         if (amountNeededToSpendForNextGift == -1) return ""
         return buildString {
             append(context.getString(R.string.next_gift_after_string))
@@ -120,54 +134,28 @@
     }
 
     private fun bindPromoBadge(binding: ForYouStoreItemBinding, storeCardData: StoreItem) {
-        // Any parse failure, such as a non-object entry or a non-string title, hides the badge.
-        // With no entry for the store, the badge is hidden.
-        try {
-            val storeDetail = storeDetails?.get(storeCardData.store.id)?.asJsonObject
-            if (storeDetail == null) binding.priceText.setGone()
-            storeDetail?.let { promo ->
-                val titleEn = if (promo.has("title")) promo.get("title").asString else null
-                val titleAr = if (promo.has("ar_title")) promo.get("ar_title").asString else null
-                val promoCategory =
-                    if (promo.has("promo_category")) promo.get("promo_category").asString else null
-
-                // The badge is made visible before styling, and every branch below sets its
-                // background and start icon.
-                binding.priceText.setVisible()
-                // cashback gets the cashback background and a wallet icon. points_multiplier gets
-                // the discount background with a points icon. Any other or missing category gets
-                // the discount background with a percent icon.
-                val drawable = when (promoCategory) {
-                    "cashback" -> {
-                        binding.priceText.setBackgroundResource(R.drawable.ic_cashback_promo_background)
-                        ContextCompat.getDrawable(context, R.drawable.ic_wallet)
-                    }
-                    "points_multiplier" -> {
-                        binding.priceText.setBackgroundResource(R.drawable.ic_discount_promo_background)
-                        ContextCompat.getDrawable(context, R.drawable.ic_koinz_white_small)
-                    }
-                    else -> {
-                        binding.priceText.setBackgroundResource(R.drawable.ic_discount_promo_background)
-                        ContextCompat.getDrawable(context, R.drawable.ic_percentage_white_small)
-                    }
-                }
-                binding.priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    drawable, null, null, null
-                )
-                // The helper picks between the English and Arabic titles; either one is null when
-                // its key is absent.
-                binding.priceText.text =
-                    CommonUtils.selectLocalizedText(titleEn, titleAr)
-            }
-        } catch (e: Exception) {
+        // A store has no promotion here when its entry is missing or was rejected by
+        // parsePromotion.
+        val promotion = promotions[storeCardData.store.id]
+        if (promotion == null) {
             binding.priceText.setGone()
-        }
+            return
+        }
+        // Rows are recycled, so the background, icon and title are all set on every bind.
+        binding.priceText.setBackgroundResource(promotion.style.background)
+        binding.priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, promotion.style.icon), null, null, null
+        )
+        // The helper picks between the English and Arabic titles, and both are always present.
+        binding.priceText.text =
+            CommonUtils.selectLocalizedText(promotion.titleEn, promotion.titleAr)
+        binding.priceText.setVisible()
     }
 
     private fun nextGiftText(storeCardData: StoreItem): String {
         if (storeCardData.nextGift == null) return ""
         // State 1 shows the spend still needed, state 0 shows the points still needed, and any
-        // other state shows nothing.
+        // other state gives an empty text, which makes bindStoreName hide the label.
         return if (storeCardData.store.nextGiftRemainderState == 1) {
             nextGiftAfterAmountText(storeCardData)
         } else if (storeCardData.store.nextGiftRemainderState == 0) {
@@ -183,9 +171,53 @@
             if (storeCardData.store.hasPickupService) append(context.getString(R.string.pickup))
         }
 
+    /**
+     * Parses every entry on its own, so a malformed one only costs its own store the badge.
+     */
+    private fun parsePromotions(storeDetails: JsonObject?): Map<String, StorePromotion> {
+        if (storeDetails == null) return emptyMap()
+        val parsed = mutableMapOf<String, StorePromotion>()
+        for ((storeId, entry) in storeDetails.entrySet()) {
+            val promotion = parsePromotion(entry) ?: continue
+            parsed[storeId] = promotion
+        }
+        return parsed
+    }
+
+    /**
+     * Returns null when the entry is not an object or has no title in either language.
+     */
+    private fun parsePromotion(entry: JsonElement): StorePromotion? {
+        if (!entry.isJsonObject) return null
+        val promo = entry.asJsonObject
+        val titleEn = promo.textOrNull("title")
+        val titleAr = promo.textOrNull("ar_title")
+        // A title given in only one language stands in for the other one.
+        val availableTitle = titleEn ?: titleAr ?: return null
+        return StorePromotion(
+            titleEn = titleEn ?: availableTitle,
+            titleAr = titleAr ?: availableTitle,
+            style = PromotionStyle.of(promo.textOrNull("promo_category"))
+        )
+    }
+
+    /**
+     * Reads a plain value as text. An absent key, a JSON null, an object, an array and a blank
+     * text all count as missing.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        val value = get(key) ?: return null
+        if (!value.isJsonPrimitive) return null
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Replaces all promotions with the ones in the given JSON map, which is keyed by store id.
+     * The map is read here only, so later changes to it need another call. Null hides every badge.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setStoreDetails(storeDetails: JsonObject?) {
-        this.storeDetails = storeDetails
+        promotions = parsePromotions(storeDetails)
         // A badge may change on any store row, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -294,4 +326,42 @@
         // number of stores in the data.
         this.itemCount = value
     }
+
+    /**
+     * A promotion that can be shown. When the data has a title in one language only, both titles
+     * hold that text.
+     */
+    private class StorePromotion(
+        val titleEn: String,
+        val titleAr: String,
+        val style: PromotionStyle
+    )
+
+    /**
+     * Background and start icon of the promotion badge.
+     */
+    private enum class PromotionStyle(val background: Int, val icon: Int) {
+        CASHBACK(
+            R.drawable.ic_cashback_promo_background,
+            R.drawable.ic_wallet
+        ),
+        POINTS_MULTIPLIER(
+            R.drawable.ic_discount_promo_background,
+            R.drawable.ic_koinz_white_small
+        ),
+        DISCOUNT(
+            R.drawable.ic_discount_promo_background,
+            R.drawable.ic_percentage_white_small
+        );
+
+        companion object {
+            // Any other or missing category gets the discount look.
+            fun of(category: String?): PromotionStyle =
+                when (category) {
+                    "cashback" -> CASHBACK
+                    "points_multiplier" -> POINTS_MULTIPLIER
+                    else -> DISCOUNT
+                }
+        }
+    }
 }
